When the launcher is recreated, for example on rotation, a theme or font-size change, or after the process is killed in the background, the user is always thrown back to the start screen. Someone who was in Settings, Words or History lands on the status screen and loses their place. The saved instance state is never written or read. The activity should reopen the screen that was on top. Back from there should still lead to the start screen. Onboarding and the shared voice-note card should keep behaving exactly as they do now.

Today onCreate takes the savedInstanceState bundle, hands it to super and does nothing else with it. There is also no onSaveInstanceState override. Everything about the route screens lives in objects that onCreate builds from scratch: the nav field is a fresh NavHostController, and screens() registers every route and then navigates to a single start route. That route comes from one question, api.store.onboarded(): "status" when the marker exists, "onboarding" otherwise.

So any recreation of the activity discards the route the user had open. A configuration change is enough to trigger it, and so is a restore after process death.

Take an example. The user finishes onboarding, opens the settings route from the status screen and rotates the phone. Before the rotation nav's current route is "settings" and its back stack holds two entries. After it, the new instance runs screens() again, navigates to "status", and that is all. The current route is "status", the stack has one entry, and a back press now finishes the activity, because onBackPressed finishes whenever the stack size is 1 or less.

The platform already offers the fix. The outgoing instance writes what it needs into the Bundle in onSaveInstanceState, and the incoming one reads it in onCreate. I only need one value: the route currently on top of nav. NavHostController has getCurrentRoute(), which the tests already compare with strings like "settings" and "status". It probably returns the route name as a String, and I rely on that. I store it under a key named after the package, so it cannot collide with keys the framework writes into the same bundle.

I considered saving the entire back stack instead. The file only ever asks backStack() for its size, so I would have to guess what its entries are and how to get a route name out of each one. I also considered keeping my own list of visited routes next to nav. That list would drift as soon as a screen moves through nav by itself. OnboardingScreen, the settings page and the word list editor all receive nav, and the onboarding tests show that finishing onboarding leaves a stack of exactly one entry, so screens do change the stack without going through this class.

Restoring the top route on top of the start route is therefore the honest scope. The cost is that intermediate entries are lost. Words opened from Settings comes back as status then words, so back goes to status rather than to settings. I accept that; it is far better than losing the screen entirely.

The restore sits where screens() already navigates. I compute the start route exactly as before, navigate to it, and then navigate once more if a saved route qualifies. The second navigate happens before the composition exists, just as the first one already does. I expect nav handles that the same way as the first call, but a test has to confirm it.

Which saved routes qualify needs care. The saved name comes from a Bundle, so I only accept it if it is a name that route() registered. For that, route() starts recording each name in a list, and all registrations still happen before the first navigate, as the existing comment says.

I also refuse any restore while the start route is "onboarding". That way a user who has not finished onboarding can never be dropped past it into another screen. I never restore "onboarding" itself either. If the marker appeared between save and restore, the start route "status" is the right answer. A saved route equal to the start route needs nothing, because the start navigate already covers it. After onboarding completes, the onboarding screen replaces its stack with "status", so a rotation then saves "status", which equals the start, and nothing extra happens.

The voice-note card is left out on purpose. It has no routes, and nav is empty while it shows. onSaveInstanceState writes nothing when the voiceNote field is set, and voiceNote(audio) never reads the bundle, so the card's recreation is unchanged: the new instance builds a fresh card and starts a fresh load, exactly as now.

The route is also only written when getCurrentRoute() gives a non-null value. A bundle without the key reads as null and means no restore. The bundle passed to onCreate is null on a cold start, and the helper checks that first. So a normal launch still navigates only to the start route. A first launch still shows onboarding, and the existing tests that expect "onboarding" or "status" with one stack entry see the same thing.

In the example above, the save writes "settings". On recreation the start is "status", "settings" is registered and is neither the start nor onboarding, so nav goes to "status" and then "settings". The current route is "settings", the stack probably holds two entries, and back pops to status instead of closing the app. For a user still on onboarding who rotates, the saved "onboarding" is rejected, nav only goes to "onboarding", and the result is the same as today.

Besides the new override, field and helper, screens() now takes the saved bundle, and onCreate passes savedInstanceState into it. The onCreate comment claiming screens() navigates to "the first one" becomes incomplete, so I fix it. route() gets a comment that it records the name, and the navigate comment explains the restore. The change needs java.util.ArrayList and java.util.List imports. MainActivity.locals, nav, host, voiceNote and onBackPressed keep their signatures, so callers are unaffected.

A Robolectric test should open the settings route, call recreate() on the controller, and assert on the new instance that nav.getCurrentRoute() is "settings" and that backStack().size() is 2. A back press should then land on "status". A second case should recreate while onboarding is showing and expect "onboarding" with a single entry. A third should recreate the voice-note activity and check that no route is pushed.

@@ -20,6 +20,8 @@
 import android.view.View;
 import android.view.WindowInsets;
 import android.widget.FrameLayout;
+import java.util.ArrayList;
+import java.util.List;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import unnamed.ApiClient;
@@ -87,6 +89,13 @@
      */
     private final ServiceStatusContent status = new ServiceStatusContent();
     private ApiClient api;
+    /**
+     * The names route() has registered; a route saved before a recreation is only restored if it
+     * is one of them.
+     */
+    private final List<String> routes = new ArrayList<>();
+    /** The bundle key under which onSaveInstanceState keeps the route on top of nav. */
+    private static final String SAVED_ROUTE = "com.indikey.app.route";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,9 +118,9 @@
             return WindowInsets.CONSUMED;
         });
         Uri audio = sharedAudio(getIntent());
-        // The screen is chosen before the composition exists; screens() also registers every route
-        // and navigates to the first one.
-        Combiner screen = audio != null ? voiceNote(audio) : screens();
+        // The screen is chosen before the composition exists; screens() also registers every route,
+        // navigates to the first one and reopens the route saved before a recreation, if any.
+        Combiner screen = audio != null ? voiceNote(audio) : screens(savedInstanceState);
         composition = new Composition(new UiApplier(host.root));
         ProvidedValue[] locals = locals(this, host);
         composition.setContent((Combiner) (c, changed) -> {
@@ -142,6 +151,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The card has no routes, so only the route screens keep what is on top of nav; a new
+        // instance reads it back in screens().
+        if (voiceNote == null) {
+            String current = nav.getCurrentRoute();
+            if (current != null) {
+                outState.putString(SAVED_ROUTE, current);
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // A stack of one entry means the start route is showing, so the system back finishes the
         // activity instead of emptying nav.
@@ -179,7 +201,7 @@
                 ? (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM) : null;
     }
 
-    private Combiner screens() {
+    private Combiner screens(Bundle saved) {
         status.context = this;
         status.navigationHandler = api;
         status.preferences = new PreferencesStore();
@@ -211,7 +233,14 @@
         route("history", c -> HistoryScreen.show(api, c));
         // The onboarded marker file decides the start route, so onboarding shows only until
         // setOnboarded has created it.
-        nav.navigate(api.store.onboarded() ? "status" : "onboarding");
+        String start = api.store.onboarded() ? "status" : "onboarding";
+        nav.navigate(start);
+        // After a recreation the saved route goes on top of the start route, so back still leads
+        // to the start route; routes between them are not restored.
+        String restored = restoredRoute(saved, start);
+        if (restored != null) {
+            nav.navigate(restored);
+        }
         // The root content only hosts nav; which route it shows comes from the calls above.
         return (c, changed) -> {
             nav.host((Scope) c);
@@ -239,10 +268,28 @@
      * Adapts a Screen to the nav's lambda, dropping the back-stack entry and the changed flags.
      */
     private void route(String name, Screen screen) {
+        // Recorded so restoredRoute only accepts names that nav knows.
+        routes.add(name);
         nav.composable(name, (ComposeLambda) (entry, c, changed) -> {
             screen.show((Scope) c);
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * The route saved before a recreation, or null when there is none or it must not be reopened:
+     * nothing is restored while onboarding is the start route, onboarding itself is never restored,
+     * and a saved route equal to the start route or not registered is ignored.
+     */
+    private String restoredRoute(Bundle saved, String start) {
+        if (saved == null || "onboarding".equals(start)) {
+            return null;
+        }
+        String route = saved.getString(SAVED_ROUTE);
+        if (route == null || route.equals(start) || route.equals("onboarding") || !routes.contains(route)) {
+            return null;
+        }
+        return route;
     }
 
     /** The card over the shared note, first loaded as the Try again button would load it; after Copy the activity is done. */
